The loading indicator on the online goods publishing screen goes off too early when requests overlap. If suppliers, units and groups are loading together, the first answer or failure hides the indicator although the other two are still running, so the screen looks ready before its data is there.

The indicator should come on when the first request starts and go off only when the last running one has succeeded or failed, with the view told once for each. Requests cancelled by unsubscribe must not keep it on for later requests. Result callbacks and error handling stay as they are.

Every request method in this presenter treats the loading indicator as its own. It calls mView.showLoading(true) before it subscribes, and it calls mView.showLoading(false) in both the success lambda and the error lambda. For one request at a time that is correct, because exactly one of the two lambdas normally runs and the indicator follows the request.

The trouble starts when two requests overlap. showLoading takes a plain Boolean, so the view receives no hint about which request is finished or whether others remain. Nothing in these methods knows about the other methods, so the first one to finish switches the indicator off on behalf of all of them.

Overlap is easy to reach here. reqGetGoodsSupplier, reqGetGoodsUnit and reqGetGoodsGroups each load one list, and all of them subscribe on Schedulers.io(), so nothing makes one wait for another. PublishNewOnlineActivity creates the presenter with itself as the view, and it probably asks for several of these lists when it opens, although the order of those calls still has to be checked there.

Take those three requests started one after another, with units answering first, then suppliers, then groups. Under the present lines the view gets showLoading(true) three times and then showLoading(false) as soon as the units arrive. Suppliers and groups are still loading at that point with no indicator, and two more showLoading(false) calls follow. With the new lines the view gets showLoading(true) once when reqGetGoodsSupplier starts, nothing when units and suppliers arrive, and showLoading(false) once when the groups arrive.

The presenter is the right place to fix this, because it starts every request and sees every result. Asking the view to count its showLoading calls would push knowledge about requests into the screen. It would also leave the view unable to correct its count after unsubscribe, since cancelled requests never send their showLoading(false).

A plain integer counter is the obvious first idea, but it relies on each request decrementing exactly once. That is not certain with subscribe and two lambdas. Depending on the RxJava type that the data source returns, an exception thrown inside the success lambda can be routed to the error lambda of the same subscription, and both lambdas end the loading. A counter would then drop by two for one request and hide the indicator while another request is still running.

So I give each request its own token and keep the tokens of running requests in a set, mRunningRequests. startLoading creates the token, and finishLoading removes it. Removing a token that has already gone returns false, so a second finish from the same request has no effect on the others. The token needs no content, so a bare Any is enough, and identity equality keeps two tokens from being confused.

I also considered doFinally on each stream, which would put the end of loading in one place per method. It would run after the callbacks instead of before them, and it would also run when unsubscribe disposes a stream. The second effect would send showLoading(false) to a view that may already be gone, which the present comment on unsubscribe avoids on purpose. Keeping the calls in the lambdas preserves both the order and that decision.

The order inside the lambdas matters for the image upload. The present code calls showLoading(false) before onImgUpload and before handleError, and finishLoading stands in exactly the same positions. If an upload is the only running request and the view starts the next one from onImgUpload, the view still sees the indicator go off and come on again, as it does today. If a list is loading at the same time, the indicator simply stays on across both uploads.

Failure has to count as an end just as success does. Suppose reqImgUpload fails while reqGetGoodsGroups is running. Today the view receives showLoading(false) at once. With the new lines the upload's token goes, one token remains, and the indicator stays on until the groups succeed or fail. ErrorUtils.handleError and onImgUploadError still run immediately, because neither depends on the set.

unsubscribe needs care, because clearing mCompositeDisposable means that neither lambda of a running request is called any more. Its token would stay in the set for good. A later reqGetGoodsUnit would then find a non-empty set, skip showLoading(true), and never reach an empty set at its end. For that reason unsubscribe empties mRunningRequests right after it clears the disposables, and the next request starts from a clean state with showLoading(true). unsubscribe itself still sends nothing to the view, so the indicator is left as it is.

All eleven request methods have to move to the token together. If even one of them kept calling mView.showLoading(false) directly, its result would hide the indicator during someone else's request, and the fault would survive in that combination. The class comment also needs rewording, because it says that any success or error turns the indicator off, and the comment on unsubscribe needs the same correction.

Threading should not need a lock. The lambdas run on the main thread through observeOn, and unsubscribe and the request methods are probably called from the activity on that same thread, since startLoading talks to the view directly, just as showLoading(true) does now. The set is therefore only touched from one thread, and a synchronized collection would suggest a concurrency that this class does not have.

A test with a fake view and data sources under its control should pin down the sequence of showLoading calls. Two overlapping requests must give one true at the first start and one false after the second end, whichever finishes first and whether they succeed or fail. A single request must still give true, then false, then its callback. The last case starts a request, calls unsubscribe, starts another one and lets it finish, and it must see true, true, false.

@@ -18,9 +18,9 @@
 
 /**
  * Presenter for publishing and editing online-shop goods (PublishNewOnlineActivity). Each request
- * shows the loading indicator, runs on the io scheduler and delivers its result on the main
- * thread; success and error both turn the indicator off. Every subscription goes into
- * mCompositeDisposable so that unsubscribe can cancel it.
+ * runs on the io scheduler and delivers its result on the main thread. Requests may overlap: the
+ * loading indicator comes on with the first one and goes off when the last one has succeeded or
+ * failed. Every subscription goes into mCompositeDisposable so that unsubscribe can cancel it.
  */
 class PublishGoodsOnlinePresenter(val mDataSource: DataSource, val mView: PublishGoodsOnlineContract.View)
     : PublishGoodsOnlineContract.Presenter {
@@ -34,20 +34,49 @@
     val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * One token for each request that has neither succeeded nor failed yet. Only touched on the
+     * main thread.
+     */
+    private val mRunningRequests = HashSet<Any>()
+
+    /**
+     * Registers a new request and turns the indicator on if no other request is running. The
+     * returned token must be handed to finishLoading when the request ends.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoading(true)
+        }
+        mRunningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends one request and turns the indicator off if it was the last one running. Ending the
+     * same request twice does no harm to the others.
+     */
+    private fun finishLoading(request: Any) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView.showLoading(false)
+        }
+    }
+
+    /**
      * Uploads the local file at path; the bean it emits goes to onImgUpload unchanged.
      */
     override fun reqImgUpload(path: String) {
-        mView.showLoading(true)
+        val loading = startLoading()
         val disposable: Disposable = mDataSource.reqImgUpload(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     bean ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     mView.onImgUpload(bean)
                 },{
                     e ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     ErrorUtils.handleError(e)
                     // The view chains its uploads, so it must hear of a failure too.
                     mView.onImgUploadError()
@@ -60,17 +89,17 @@
      * go ahead.
      */
     override fun reqGetUploadToken() {
-        mView.showLoading(true)
+        val loading = startLoading()
         val disposable: Disposable = mDataSource.reqGetUploadToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     bean ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     mView.onGetUploadToken(bean)
                 },{
                     e ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     ErrorUtils.handleError(e)
                 })
         mCompositeDisposable.add(disposable)
@@ -81,17 +110,17 @@
      * DataHelpUtil.
      */
     override fun reqGetGoodsOnlineInfo(store_id: String, id: String) {
-        mView.showLoading(true)
+        val loading = startLoading()
         val disposable: Disposable = mDataSource.reqGetGoodsOnlineInfo(store_id, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     bean ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     mView.onGetGoodsOnlineInfo(bean)
                 },{
                     e ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     ErrorUtils.handleError(e)
                 })
         mCompositeDisposable.add(disposable)
@@ -101,18 +130,18 @@
      * Sends the whole PostOnlineGoodsBean in one request.
      */
     override fun reqPublishOnlineGoods(bean: PostOnlineGoodsBean) {
-        mView.showLoading(true)
+        val loading = startLoading()
         val disposable: Disposable = mDataSource.reqPublishOnlineGoods(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The emitted value is not used; the view only learns that publishing
                     // finished.
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     mView.onPublishGoods()
                 },{
                     e ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     ErrorUtils.handleError(e)
                 })
         mCompositeDisposable.add(disposable)
@@ -122,17 +151,17 @@
      * Looks up goods data by code; the view hears nothing when the lookup fails.
      */
     override fun reqGetGoodsInfoByCode(code: String) {
-        mView.showLoading(true)
+        val loading = startLoading()
         val disposable: Disposable = mDataSource.reqGetGoodsInfoByCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     bean ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     mView.onGetGoodsInfoByCode(bean)
                 },{
                     e ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     ErrorUtils.handleError(e)
                 })
         mCompositeDisposable.add(disposable)
@@ -143,17 +172,17 @@
      * by position, with shop_spu fifth.
      */
     override fun reqAddLibrary(name: String, images: String, price: String, skus: String, shop_spu: String, min_price: String, is_format: String, unit_id: String, group_id: String, stock: String, standards: String, standard: String, supplier_id: String) {
-        mView.showLoading(true)
+        val loading = startLoading()
         val disposable: Disposable = mDataSource.addLibrary(
                 DataHelpUtil.getInstance().getStoreId(), name, images, price, skus, shop_spu, min_price, is_format, unit_id, group_id, stock, standards, standard, supplier_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     mView.onAddLibrary()
                 },{
                     e ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     ErrorUtils.handleError(e)
                 })
         mCompositeDisposable.add(disposable)
@@ -164,17 +193,17 @@
      * last, so values must be matched by position against that signature.
      */
     override fun reqUpdateLibrary(name: String, images: String, price: String, skus: String, min_price: String, id: String, is_format: String, unit_id: String, group_id: String, stock: String, standards: String, standard: String, supplier_id: String, shop_spu: String) {
-        mView.showLoading(true)
+        val loading = startLoading()
         val disposable: Disposable = mDataSource.updateLibrary(
                 DataHelpUtil.getInstance().getStoreId(), name, images, price, skus, min_price, id, is_format, unit_id, group_id, stock, standards, standard, supplier_id, shop_spu)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     mView.onUpdateLibrary()
                 },{
                     e ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     ErrorUtils.handleError(e)
                 })
         mCompositeDisposable.add(disposable)
@@ -185,17 +214,17 @@
      * onGetGoodsSupplier.
      */
     override fun reqGetGoodsSupplier() {
-        mView.showLoading(true)
+        val loading = startLoading()
         val disposable: Disposable = mDataSource.reqGetGoodsSupplier(DataHelpUtil.getInstance().getStoreId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     list ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     mView.onGetGoodsSupplier(list)
                 },{
                     e ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     ErrorUtils.handleError(e)
                 })
         mCompositeDisposable.add(disposable)
@@ -205,17 +234,17 @@
      * Units of the current store, handed to onGetGoodsUnit.
      */
     override fun reqGetGoodsUnit() {
-        mView.showLoading(true)
+        val loading = startLoading()
         val disposable: Disposable = mDataSource.reqGetGoodsUnit(DataHelpUtil.getInstance().getStoreId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     list ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     mView.onGetGoodsUnit(list)
                 },{
                     e ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     ErrorUtils.handleError(e)
                 })
         mCompositeDisposable.add(disposable)
@@ -225,17 +254,17 @@
      * Online goods use the regular goods groups; like PublishGoodsPresenter it asks for page "1".
      */
     override fun reqGetGoodsGroups() {
-        mView.showLoading(true)
+        val loading = startLoading()
         val disposable: Disposable = mDataSource.reqGetGoodsGroups(DataHelpUtil.getInstance().getStoreId(), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     bean ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     mView.onGetGoodsGroups(bean)
                 },{
                     e ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     ErrorUtils.handleError(e)
                 })
         mCompositeDisposable.add(disposable)
@@ -245,17 +274,17 @@
      * Reads the item from the goods library rather than from the online goods.
      */
     override fun reqGetGoodsLibraryInfo(store_id: String, id: String) {
-        mView.showLoading(true)
+        val loading = startLoading()
         val disposable: Disposable = mDataSource.reqGetGoodsLibraryInfo(store_id, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     bean ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     mView.onGetGoodsLibraryInfo(bean)
                 },{
                     e ->
-                    mView.showLoading(false)
+                    finishLoading(loading)
                     ErrorUtils.handleError(e)
                 })
         mCompositeDisposable.add(disposable)
@@ -268,9 +297,11 @@
 
     /**
      * Cancels the requests still running, so no callback reaches a view that is gone; the loading
-     * indicator is left as it is, since only a result or an error turns it off.
+     * indicator is left as it is, since only the end of the last running request turns it off.
+     * The cancelled requests are forgotten, so they cannot hold the indicator on for later ones.
      */
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        mRunningRequests.clear()
     }
 }
